Video track selection treats a format as covering the requested size once both its sides reach 98% of the fitted size, and that share is fixed. An app that would accept a slightly softer picture to save data, or one that insists on the full size, has no way to say so. Let whoever sets up video selection choose the share, above 0 and at most 1, and refuse any other value, NaN included, with an IllegalArgumentException. Setups that give no share must keep the 98% they have today, and text selection must be unaffected.

The video case of buildSelections looks for the smallest pixel count among the formats that still cover the requested size, and keeps it in maxRestrictedLimit. Whether a format covers that size is settled by one condition: its width must reach (int) (point.x * 0.98F) and its height (int) (point.y * 0.98F). The literal sits in the condition twice, and nothing in Parameters, target or payload feeds into it. So the tolerance is a policy that no caller can influence.

That matters because the limit separates formats judged big enough from formats judged wasteful. A tolerance of 2% is a sensible default, but it is only one answer. On a small screen or a metered connection, a picture at three quarters of the fitted size may be perfectly acceptable. Another app may want nothing below the full size to set the limit. Both wishes are the same knob turned in different directions, so one number is enough.

An example shows the present behaviour. Take a fitted point of (1280, 720) and 16:9 formats of 1920x1080, 1280x720 and 960x540. The thresholds are 1254 and 705. The first two formats qualify with 2073600 and 921600 pixels, while 960x540 fails because 960 is below 1254. The limit ends at 921600, so 1280x720 still counts as inside it.

With a share of 0.75 the same input gives thresholds of exactly 960 and 540. Now 960x540 qualifies as well, its 518400 pixels become the smallest qualifying count, and the limit drops to 518400. Both 1280x720 and 1920x1080 then lie above it. At the other end, a 1264x711 format with the same fitted point qualifies today, since 1264 reaches 1254 and 711 reaches 705. With a share of 1 the thresholds are 1280 and 720, and it no longer does.

The question is where the number should live. It could be packed into payload next to the int array, but payload is cast on each call to whatever the current method expects, and the field comment already warns that a wrong class only fails when the callback fires. A wrapper object there would break any code that passes a plain int array for type 18. A new type code would only tell me that the share is different, not what it is. A separate float field, fixed at construction like the rest, is checked by the compiler and leaves target and payload with the meaning they have.

For callers there is already a model to follow: the constructor that takes an EventTime and fills in type 28 by itself. I give video selection a constructor of the same kind, taking Parameters, the int array and the share, and filling in type 18. Because its first two arguments are properly typed, a mix-up is caught at compile time. It cannot be confused with the EventTime constructor in ordinary use, since the first arguments are unrelated classes.

The general constructor with a type code and two objects keeps its signature and passes on a default of 0.98F. Both it and the new one go through a private constructor that assigns all four fields, so no path can leave the share at zero. The EventTime variant goes through the general one and simply receives a value that its callbacks never read. Code that builds type 18 today probably uses the general constructor, and it gets the same float multiplication and the same truncation as before.

The accepted range needs some care. Zero or a negative share would make thresholds that every format with a positive size reaches, so the limit would always be the smallest such format, which is hardly what anyone means by covering the size. Above 1, even a format of exactly the fitted size could fail, and if nothing qualified then maxRestrictedLimit would stay at Integer.MAX_VALUE, quietly lifting the restriction altogether. I therefore refuse both with IllegalArgumentException. NaN compares false with everything, so I write the check as a negated range, which catches it along with the rest.

The check belongs in the constructor rather than in buildSelections. This class already has the drawback that mistakes in target and payload surface late, and there is no reason to extend that to a plain number. The general constructor needs no check, because it only ever supplies the default.

Very small shares remain legal, and their effect follows from the truncation: 0.0005 of 1280 is 0.64, which becomes 0. That is extreme but consistent with what was asked for. The share also does nothing while either bound is Integer.MAX_VALUE, because no limit is computed then. I say that in the constructor's description, since someone who sets a share but leaves the bounds open could otherwise expect an effect.

Several comments state the 2% tolerance as a fact or describe the instance as a type code plus two objects. They become wrong as soon as the share varies, so the class description, the note on the smallest pixel count and the worked example beside the condition have to follow. I name the two thresholds as local variables, minWidth and minHeight, so that the example can show both the default and a lower share right where they are computed. The buildSelections description also gains a sentence saying that text entries ignore the value.

A test should call buildSelections with the three formats above and bounds of 1280 by 720. Through the general constructor, only 1920x1080 should be outside the limit; with 0.75, 1280x720 should be outside too. A second group with 1264x711 and 1280x720 separates 0.98 from 1: by default the limit is 898704 and 1280x720 is outside, while with 1 it is 921600 and both are inside. Finally, 0, a negative value, 1.01 and NaN should each be refused at construction, and 1 accepted. How the track selector ranks entries outside the limit is its own affair and still has to be checked there before recommending particular shares.

@@ -1,7 +1,8 @@
 /*
  * Bundles many single-method callback interfaces from ad SDKs, Media3/ExoPlayer and the yads
- * package into one immutable class. Each instance holds a type code plus two captured objects,
- * target and payload, fixed at construction. Most callbacks cast target and payload and forward
+ * package into one immutable class. Each instance holds a type code, two captured objects, target
+ * and payload, and a viewport fraction, all fixed at construction. Only video selection (type 18)
+ * reads the viewport fraction. Most callbacks cast target and payload and forward
  * them to a static helper or a listener method. Only a(mn3), a(int, l83, int[]), buildSelections
  * and invoke switch on type; the other callbacks always forward the same way. buildSelections
  * instead builds per-format track info lists for video (type 18) or text selection.
@@ -91,6 +92,12 @@
         ListenerSet.IterationFinishedEvent,
         ListenerSet.Event,
         OnUserEarnedRewardListener {
+    /**
+     * Share of the fitted size that a video format has to reach on both sides to count as covering
+     * the requested size, for every instance that is built without a share of its own.
+     */
+    private static final float DEFAULT_VIEWPORT_FRACTION = 0.98F;
+
     // Selects which callback this instance forwards to.
     public final int type;
     /**
@@ -100,11 +107,24 @@
      */
     public final Object target;
     public final Object payload;
-
+    /**
+     * Share of the fitted size, above 0 and at most 1, that video selection asks of a format before
+     * its pixel count can set the limit. Only buildSelections with type 18 reads it.
+     */
+    private final float viewportFraction;
+
+    /**
+     * Works for every type. Video selection built this way uses the default viewport fraction.
+     */
     public ListenerAdapter(int type, Object target, Object payload) {
+        this(type, target, payload, DEFAULT_VIEWPORT_FRACTION);
+    }
+
+    private ListenerAdapter(int type, Object target, Object payload, float viewportFraction) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.viewportFraction = viewportFraction;
     }
 
     /**
@@ -113,6 +133,27 @@
      */
     public ListenerAdapter(AnalyticsListener.EventTime eventTime, Object payload, long l) {
         this(28, eventTime, payload);
+    }
+
+    /**
+     * Builds the video selection variant with type 18, the selection parameters as target and the
+     * array that buildSelections indexes with trackIndex as payload.
+     *
+     * viewportFraction sets how much of the fitted size a format has to reach on both sides to
+     * count as covering the requested size. A lower value lets smaller formats set the pixel limit,
+     * which puts larger ones outside it; 1 asks for the full fitted size. It has no effect while
+     * either size bound of the parameters is Integer.MAX_VALUE, because no limit is computed then.
+     *
+     * @throws IllegalArgumentException if viewportFraction is NaN, not above 0, or above 1
+     */
+    public ListenerAdapter(Parameters parameters, int[] groupValues, float viewportFraction) {
+        this(18, parameters, groupValues, viewportFraction);
+        // Written as a negated range so that NaN is refused as well.
+        if (!(viewportFraction > 0F && viewportFraction <= 1F)) {
+            throw new IllegalArgumentException(
+                    "viewportFraction must be above 0 and at most 1: " + viewportFraction
+            );
+        }
     }
 
     /**
@@ -185,7 +226,8 @@
     /**
      * Type 18 builds one VideoTrackInfo per format, and any other type one TextTrackInfo per
      * index. ints supplies each entry's support flags by position, so it must be at least as long
-     * as the group.
+     * as the group. For type 18, viewportFraction decides how close to the fitted size a format has
+     * to come before it can set the pixel limit; text entries ignore it.
      */
     @Override
     public ImmutableList buildSelections(int trackIndex, TrackGroupArray trackGroupSet, int[] ints) {
@@ -197,7 +239,8 @@
                 Parameters selRequest = (Parameters) target;
                 int maxWidth = selRequest.maxWidth;
                 int maxHeight = selRequest.maxHeight;
-                // Smallest pixel count among formats that still cover the requested size (within 2%).
+                // Smallest pixel count among formats that still cover the requested size, meaning
+                // that both sides reach viewportFraction of the fitted size.
                 int maxRestrictedLimit = Integer.MAX_VALUE;
                 // When either bound is Integer.MAX_VALUE, no limit is computed and every entry
                 // below is marked within limit.
@@ -242,13 +285,17 @@
                         }
 
                         int pixelCount = format.width * format.height;
-                        // A format qualifies when both sides reach the truncated 98% of the fitted
-                        // size, and the smallest qualifying pixel count is kept. With point (1280,
-                        // 720) the thresholds are 1254 and 705. Then 1920x1080 (2073600 pixels)
-                        // and 1280x720 (921600) both qualify and the limit ends at 921600. That
-                        // leaves 1920x1080 outside the limit and 854x480 inside it.
-                        if (format.width >= (int) (point.x * 0.98F)
-                            && format.height >= (int) (point.y * 0.98F)
+                        // Both sides have to reach viewportFraction of the fitted size, truncated
+                        // to whole pixels. With point (1280, 720) the default of 0.98 gives 1254
+                        // and 705, and 0.75 gives 960 and 540.
+                        int minWidth = (int) (point.x * viewportFraction);
+                        int minHeight = (int) (point.y * viewportFraction);
+                        // The smallest qualifying pixel count is kept. By default 1920x1080
+                        // (2073600 pixels) and 1280x720 (921600) both qualify and the limit ends at
+                        // 921600. That leaves 1920x1080 outside the limit and 960x540 inside it.
+                        // With 0.75, 960x540 (518400) qualifies too and 1280x720 ends up outside.
+                        if (format.width >= minWidth
+                            && format.height >= minHeight
                             && pixelCount < maxRestrictedLimit) {
                             maxRestrictedLimit = pixelCount;
                         }
